In the announcement search results, a row whose result comes back without a highlighted title shows its title in plain text, even when the words the user typed are right there in it. Rows with a highlighted title show matches in red, so one list mixes marked and unmarked rows, and the plain ones look like poor hits.

Please make those rows mark the typed words in the same style, ignoring case and treating each space-separated word on its own. Titles the service has already highlighted must look as they do now, and no title's wording may change.

The text of a row's first cell is chosen by a single conditional. If `GlobalUtil.checkStringEmpty` says the highlighted title is empty, the cell gets `getTitle()` untouched; otherwise the highlighted title goes through `mIRASpannableString`, which turns its markup into color R1. Emphasis therefore depends entirely on what the service sends for that one result, and nothing on this side makes up for a missing highlight.

The information needed to do better is already at hand. The request takes a snapshot of the query in `requestInput`, and the callback that builds the rows can read it. The plain title is there as well. What is missing is the step that finds the query's words in the title and marks them.

A concrete case: the query is "bond Notice", the highlighted title is empty and the title is "2020 Bond notice". Under the present lines the cell receives exactly "2020 Bond notice" with no color. Under the new lines the title becomes "2020 <em>Bond</em> <em>notice</em>" and goes to the R1 styler, so both words stand out, in the capitalization the title uses rather than the one the user typed.

I want to reuse `mIRASpannableString` rather than set color spans by hand. The styler is configured by `searchResultSpannableStyles`, and that may well cover more than the color, so a hand-made span could drift from the look of the service's own highlights. The count title already shows the pattern I need: it wraps a number in `<em>` and hands the string to a styler. Since titles would now be wrapped the same way, I put the two tags in constants and let `setSearchCount` use them too. Its resulting string is identical.

The query has to be cut into words. Looking for the whole query as one phrase is simpler, but "bond Notice" would then miss a title reading "Notice on a bond", which is an obvious hit to a person. I split on whitespace and name the full-width space explicitly in the separator, because input methods for Chinese commonly produce it and a plain whitespace class does not match it on every regex engine.

Each word goes through `Pattern.quote` before joining the expression. Users type brackets, dots and plus signs, and an unquoted "(A" would throw while the pattern is being compiled. The pattern is case insensitive with Unicode folding, so accented or Cyrillic letters behave as Latin ones do.

Order matters when one word begins another. Take the query "ab abc" and the title "ABCab". With the alternatives in typed order, the matcher takes "AB", cannot continue at "C", and marks only those two letters and the final "ab", leaving "C" uncolored at the end of a typed word. Sorting the words longest first makes it take "ABC" and then "ab". Repeating the group also joins neighbouring matches into one run, so the whole "ABCab" gets one pair of tags instead of two. That suits titles written without spaces, where two typed words often touch.

The main risk is the markup itself. A highlighted title is presumably prepared with tags in mind, whereas a plain title is arbitrary text. If it contains something that looks like a tag or an entity, the styler might swallow or rewrite it, and I would be trading a missing color for wrong wording. Rather than guess which characters are dangerous, I compare the styled text with the original through `TextUtils.equals` and fall back to the plain title when the characters differ. A title that literally contains "<em>" would probably come out shorter from the styler, fail that comparison, and be displayed as it is today.

Several inputs should fall straight through. A null or empty title is returned as it came, so the cell receives the same value as before. A title with none of the words in it is returned before the styler is involved. A query made only of spaces yields no words, so there is no pattern and titles stay plain. Without that check the repeated group would be empty and would match at every position.

One thing I accept knowingly is that a single-letter word marks every occurrence of that letter. The query "plan b" colors each "b" in such a title. Dropping one-character words would be wrong for Chinese, where a single character can be a meaningful search word, and a special rule for Latin letters seems more than this needs.

I compile the pattern once, beside the snapshot in `startRequest`, and let the callback use it for every row of that page. Building it inside the loop would repeat the same work per result. Basing it on `requestInput` rather than `mInput` also ties the marks to the query that produced the results, in keeping with the snapshot's purpose as its comment describes it.

The precedence stays as it is: a title the service highlighted always wins and takes the same path through the styler. The service may match on word forms or synonyms that a literal search cannot see, so adding local marks on top could disagree with it. I move the choice into a small method so the row-building loop only asks for the title text, and the reasons for each branch sit next to it.

The cell constructor already takes a `CharSequence`, so a styled or a plain title can be passed without touching `StringBean`. I also have the marking helper accept a `CharSequence`, which is all that the matcher and the comparison require. The anonymous comparator, in place of a lambda, fits the anonymous observer the request already uses.

A test should pin down a result with an empty highlighted title and a matching word in different case, a result with a highlighted title that must go to the styler unaltered, and overlapping words such as "ab abc". It should also cover a query with regex characters, a full-width space between two words, a query of spaces only, a null title, and a title containing a literal tag whose displayed characters must equal the original. Checking the count title's string as well would confirm that the shared tags leave it alone.

@@ -4,7 +4,8 @@
  * pages through BasePagePresenter's onSuccess. mInput holds the current query. Each request
  * captures it and ignores its response if the query has changed in the meantime, so an older reply
  * cannot overwrite a newer one. onInputChanged swaps the query and refreshes, and onItemClick
- * opens a row's detail page through ARouter.
+ * opens a row's detail page through ARouter. Titles that come back without a highlight get the
+ * words of the query marked here, in the same style as the service's own highlights.
  */
 package com.calnetor.irr.gongyong.modules.news.announcement.search;
 
@@ -36,7 +37,11 @@
 import com.calnetor.irr.gongyong.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -45,12 +50,24 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Markup around text that the EmSpannableString stylers below show highlighted.
+     */
+    private static final String EM_START = "<em>";
+    private static final String EM_END = "</em>";
+    /**
+     * Separates the words of a query. The full-width space is listed on its own because the
+     * whitespace class does not cover it on every regex engine.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Total hit count from the last response that had data, passed to onSuccess as the limit; it
      * is reset to 0 when a response has no data.
      */
     private int maxCount = 0;
     /**
-     * Styles highlighted title text in color R1; the next field uses B1 to highlight the number in
+     * Styles highlighted title text in color R1, whether the service marked it or
+     * highlightQueryWords did; the next field uses B1 to highlight the number in
      * the result-count title.
      */
     private EmSpannableString mIRASpannableString;
@@ -102,6 +119,9 @@
         // after the query became "abc" is dropped by both callbacks. hideLoading is skipped as
         // well, leaving the loading state to the newer request.
         final String requestInput = mInput;
+        // Built once per request and used for every row of the page. It is null when the query
+        // holds nothing but spaces.
+        final Pattern queryPattern = buildQueryPattern(requestInput);
         String url = CommonConfig.INSTANCE.getAdventureSubUrl();
         Observable<SearchV2ResultBean> observable = getAppService()
                 .fetchSearchV2Info(url, mInput,
@@ -137,10 +157,7 @@
 
                                 for (SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean announceSearchResultBean : cellBeanList) {
                                     final AnnounceCellBean cellBean = new AnnounceCellBean(announceSearchResultBean);
-                                    // Uses the plain title when the highlighted title is empty;
-                                    // otherwise the highlight markup is rendered through the R1
-                                    // styler.
-                                    CharSequence text = GlobalUtil.checkStringEmpty(announceSearchResultBean.getHighlightTitle()) ? announceSearchResultBean.getTitle() : mIRASpannableString.getSpannableText(announceSearchResultBean.getHighlightTitle());
+                                    CharSequence text = getTitleText(announceSearchResultBean, queryPattern);
                                     cellBean.add(new StringBean(text));
                                     // Each row's cells are the title, an empty cell and, only when
                                     // a publish timestamp exists, the date. A row without a
@@ -187,10 +204,79 @@
 
     }
 
+    /**
+     * Returns the title to show for a result. The service's highlighted title is preferred and
+     * rendered through the R1 styler; when it is empty, the query words are marked in the plain
+     * title instead.
+     */
+    private CharSequence getTitleText(SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean bean,
+                                      Pattern queryPattern) {
+        if (!GlobalUtil.checkStringEmpty(bean.getHighlightTitle())) {
+            return mIRASpannableString.getSpannableText(bean.getHighlightTitle());
+        }
+        return highlightQueryWords(bean.getTitle(), queryPattern);
+    }
+
+    /**
+     * Marks every match of queryPattern in a plain title. The title is returned as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQueryWords(CharSequence title, Pattern queryPattern) {
+        if (TextUtils.isEmpty(title) || queryPattern == null) {
+            return title;
+        }
+        Matcher matcher = queryPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        // $0 is the matched text itself, so the title keeps its own upper and lower case.
+        CharSequence styled = mIRASpannableString.getSpannableText(matcher.replaceAll(EM_START + "$0" + EM_END));
+        // A plain title may contain text that reads as markup. If styling changed the wording,
+        // the unmarked title is the better choice.
+        return TextUtils.equals(title, styled) ? styled : title;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the query, or returns null when
+     * the query has no words.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go first. Otherwise "ab" would
+        // hide "abc" when both are typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        // The repetition joins words that touch each other into one highlighted run.
+        return Pattern.compile("(?:" + alternatives + ")+",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private void setSearchCount(int count) {
         // Wrapping the count in <em> lets the B1 styler highlight just the number between the
         // localized prefix and suffix.
-        mView.setTitle(mIRASpannableStringBlue.getSpannableText(Utils.getContext().getString(R.string.all_of) + "<em>" + count + "</em>" + Utils.getContext().getString(R.string.result_of_items)));
+        mView.setTitle(mIRASpannableStringBlue.getSpannableText(Utils.getContext().getString(R.string.all_of) + EM_START + count + EM_END + Utils.getContext().getString(R.string.result_of_items)));
     }
 
     @Override
